The featured card on the story home screen can only be stepped forward. A parent who taps past an interesting story has to go through every remaining item to see it again. Please let the user also step back one item, wrapping from the first to the last. Offer this only when there is more than one featured item, and leave stepping forward as it is.

The featured card has one arrow, described as "下一条发现", which raises heroIndex by one and calls renderHero. Nothing in the row lowers the index, so the only way back is forward around the whole list. With 3 items the card at "1 / 3" needs two more taps to return to "3 / 3", and the cost grows with the list. The counter beside the arrow makes the position plain, which makes the missing direction more awkward.

The natural fix is a second arrow next to the first. A swipe on the card would need touch handling that competes with vertical scrolling, and a long press on the existing arrow would be hard to discover. I am not sure a left-pointing icon name exists, so I reuse "arrow-right", which is already used here, and rotate the button by 180 degrees. A word drawn inside the button would be turned upside down too, so I pass showWord = false; the description "上一条发现" still goes in as the second argument, just as the forward button passes its own.

The index needs some care. It grows without bound and readers take it modulo featured.size. Kotlin's remainder keeps the sign of the left operand, so a plain decrement from 0 would give -1, and -1 % 3 is -1, which is no valid list position and would show as "0 / 3" in the counter. Both directions therefore go through one small function that adds the step and replaces a negative result with featured.size - 1. With 3 items, stepping back from 0 stores 2 and the counter reads "3 / 3". From 4, which shows "2 / 3", stepping back stores 3 and shows "1 / 3". Stepping forward from 4 stores 5, exactly what the increment gives now.

I considered reducing the index modulo the size on every step. That would be tidy, but it would alter the stored value for forward taps as well. The loading code for the home screen calls renderHero itself, so the list can probably change length while the card is on screen, and then a reduced index and an unreduced one could point at different items. Leaving the forward arithmetic alone avoids that question. The comment on heroIndex does need to mention the new direction and the lower limit.

With a single featured item, stepping back would only redraw the same card, so the new arrow appears only when featured.size is above 1. The forward arrow stays in that case, since it is there today. A test should pin down the wrap from the first item to the last, a step back from an index beyond the list size, forward then back returning to the same item, and the absence of the back arrow for one item. It is also worth checking on a narrow screen that the extra 48dp still leaves the row readable.

@@ -56,7 +56,8 @@
      */
     internal var featured: List<StoryItem> = emptyList()
     /**
-     * Grows without bound as the user taps next; readers take it modulo `featured.size`.
+     * Grows without bound as the user taps next and drops by one when the user steps back, but
+     * never goes below zero; readers take it modulo `featured.size`.
      */
     private var heroIndex = 0
 
@@ -221,13 +222,30 @@
             }, 0, 4, weight = 1f)
             add(View(context), 14, 1)
             add(context.label("${heroIndex % featured.size + 1} / ${featured.size}", 10, true, soft), -2, -2)
+            // With a single item there is nothing to step back to.
+            if (featured.size > 1) {
+                // The forward arrow turned around. It shows no word, since a word would be turned
+                // upside down with it.
+                add(context.iconButton("arrow-right", "上一条发现", paper, 0, showWord = false) {
+                    moveHero(-1)
+                }.apply { rotation = 180f }, 48, 48)
+            }
             add(context.iconButton("arrow-right", "下一条发现", paper, 0) {
-                // The whole card is rebuilt rather than patched, which also refreshes the progress
-                // bar and the counter.
-                heroIndex++
-                renderHero()
+                moveHero(1)
             }, 48, 48)
         }, topDp = 12)
+    }
+
+    /**
+     * Moves the featured card by `step`, which is 1 or -1. Stepping back from index 0 wraps to the
+     * last item, because a negative index would survive the modulo in renderHero.
+     */
+    private fun moveHero(step: Int) {
+        val moved = heroIndex + step
+        heroIndex = if (moved < 0) featured.size - 1 else moved
+        // The whole card is rebuilt rather than patched, which also refreshes the progress bar and
+        // the counter.
+        renderHero()
     }
 
     private fun renderRecent() {
